A home row quietly leaves out part of its section. Topics past the fifth never get a page, and talks that do not fill a whole group of four are dropped once there is at least one full group, so the ninth of nine talks cannot be reached by swiping. Some rows should be able to show everything they hold. Let whoever creates the pager adapter ask for a page for every topic and every talk, with a shorter last page where needed. Rows that do not ask for this must keep exactly the page counts they have today.

The number of pages in a row is decided entirely in getCount, and that method drops items in two ways. For a section with tags it returns the tag count up to 5 and a flat 5 beyond that. For a section with talks it divides the size by 4 with integer division and only corrects a result of zero up to one. Whatever falls outside those counts has no page, so the user cannot swipe to it.

Two examples make this concrete. With 9 talks, 9 / 4 is 2, the zero check does not apply, and getCount returns 2, so the ninth talk is unreachable. With 7 topics, the count is above 5 and the method returns 5, so topics six and seven are unreachable. The present comment even states the talk case outright, which tells me the behaviour is known and that some rows may rely on it.

That is why I make this a choice and not a new default. Rounding up for everybody would be shorter, but it would change how many pages existing rows have, and a fixed teaser of a few topics is a reasonable look for a home screen. The cap and the dropped remainder stay as they are unless the creator of the adapter asks for the full content.

The choice belongs at construction. HomeSectionAdapter creates the pager adapter with the owner and a section, and later swaps sections through setSection on the same instance. I keep the two-argument constructor and let it delegate to a three-argument one with showAllItems set to false, so that existing call still compiles and behaves as before. The new field is final and setSection does not touch it, so a row whose section is swapped keeps the mode it was created with.

I considered a setter that could flip the mode on a live row. The trouble is the way back: going from 3 pages to 2 leaves a built page past the new end, and setSection's own comment says that already built pages keep their old binding after a notification. Handling that properly means telling the pager which pages have gone, which would also affect ordinary section swaps. Nothing here needs a row to switch modes while it is on screen, so a fixed option is the smaller and safer one.

I also considered two separate options, one for the topic cap and one for the talk remainder. From the row's point of view they are the same wish, namely that nothing in the section is left out, and a section takes only one of the two counting paths at a time. A single flag keeps the constructor easy to read. If a custom topic limit is ever wanted, the named constant gives an obvious place to start from.

With both rules now depending on the flag, getCount would become hard to follow if everything stayed inline. I move each rule into a small private method that takes a plain count, and leave getCount to choose between topics, talks and zero. The order of that choice does not move: tags are still checked first whatever the type, and a section with neither still gets no pages. The bare 5 and 4 become named constants so that the comments and the arithmetic refer to the same thing.

For topics, the new method returns the full count when showAllItems is set or when the count is at most 5, and 5 otherwise. Seven topics therefore give 7 pages with the option and 5 without it, while five topics give 5 either way. Having more than five pages is not new for the pager as such, because talk sections have no upper limit today: 24 talks already produce 6 pages.

For talks, I keep the integer division and add one page when the option is on and there is a remainder. Nine talks give 2 plus 1, so 3 pages, against 2 without the option. Eight talks have no remainder and give 2 in both modes. Three talks need care, since the remainder step already brings the count from 0 to 1; the minimum-of-one check comes after it and so does not add a second page. An empty list has no remainder and still ends up at 1 through that check, exactly as now.

The part that lies outside this class is the binding. instantiateItem hands the position and the whole talk list to owner.bindFeedItems, which probably picks four talks starting at four times the position. It must already meet a short page, because a section with 3 talks gets one page today. A short page at a later position is the new case, and whether the unused slots are hidden there as well still has to be checked before a row turns the option on. I put a comment beside that call so the requirement is not missed.

The same goes for topics: bindTopicGroup gets the position and the tags, and it probably uses the position as an index, so positions 5 and 6 should work if the tags really hold that many entries. That also deserves a check at the point where a row opts in. No row is affected until then, because the existing constructor passes false.

A test should pin down the counts in both modes. Without the option: 3, 8 and 9 talks give 1, 2 and 2 pages, and 5 and 7 topics give 5 and 5. With it, the same inputs give 1, 2 and 3, then 5 and 7. An empty talk list should give 1 in both modes, and a section with neither tags nor talks should give 0. One more case should create the adapter with the option, call setSection with a 9-talk section and expect 3, which proves that the mode survives a swap.

@@ -4,6 +4,9 @@
  * kept in pageViews by position so bindCurrentPage can rebind the visible page without recreating
  * it, and destroyItem drops it again. Pages serve as their own key objects, and no state is saved
  * or restored.
+ *
+ * By default a row leaves some items out: topics past the fifth, and talks left over after the last
+ * full group of four. An adapter created with showAllItems gives those items pages as well.
  */
 package unnamed;
 
@@ -18,37 +21,77 @@
 import java.util.HashMap;
 
 class SectionPagerAdapter extends PagerAdapter {
+    /** Most topic pages a row gets when it does not show all its items. */
+    private static final int DEFAULT_TOPIC_PAGES = 5;
+    /** Talks that make up one full page. */
+    private static final int TALKS_PER_PAGE = 4;
+
     private HomeSection section;
     final HomeSectionAdapter owner;
+    /**
+     * Whether every topic and every talk gets a page. Fixed for the life of the adapter; setSection
+     * does not reset it.
+     */
+    private final boolean showAllItems;
     /**
      * Holds only pages currently added to the pager; getPageView returns null for any other index.
      */
     private HashMap<Integer, View> pageViews = new HashMap<Integer, View>();
 
+    /**
+     * Creates an adapter with the default page counts, which can leave items without a page.
+     */
     public SectionPagerAdapter(HomeSectionAdapter owner, HomeSection section) {
+        this(owner, section, false);
+    }
+
+    /**
+     * @param showAllItems true to give every topic and talk of the section a page, with a shorter
+     *        last page for leftover talks; false for the default page counts
+     */
+    public SectionPagerAdapter(HomeSectionAdapter owner, HomeSection section,
+            boolean showAllItems) {
         this.owner = owner;
+        this.showAllItems = showAllItems;
         this.section = section;
     }
 
     @Override
     public int getCount() {
-        // one page per topic, at most five
+        // Tags are checked first whatever the type. A section with neither gets no pages.
         if (section.getTags() != null && section.getTags().getTagCount() > 0) {
-            if (section.getTags().getTagCount() <= 5) {
-                return section.getTags().getTagCount();
-            }
-            return 5;
+            return getTopicPageCount(section.getTags().getTagCount());
         }
         else if (section.getTalks() != null) {
-            // Tags are checked first whatever the type. Talk sections get one page per full group
-            // of four, but at least one: 3 talks give 1 page, while 9 give 2 and the ninth talk is
-            // never shown. A section with neither gets no pages.
-            int pageCount = section.getTalks().size() / 4;
-            if (pageCount == 0)
-                pageCount = 1;
-            return pageCount;
+            return getTalkPageCount(section.getTalks().size());
         }
         return 0;
+    }
+
+    /**
+     * One page per topic. Without showAllItems the row stops at DEFAULT_TOPIC_PAGES, and the topics
+     * after that are never shown.
+     */
+    private int getTopicPageCount(int topicCount) {
+        if (showAllItems || topicCount <= DEFAULT_TOPIC_PAGES) {
+            return topicCount;
+        }
+        return DEFAULT_TOPIC_PAGES;
+    }
+
+    /**
+     * One page per full group of TALKS_PER_PAGE, but at least one. Talks left over after the last
+     * full group get a shorter page only with showAllItems: 9 talks then give 3 pages, while
+     * without it they give 2 and the ninth talk is never shown.
+     */
+    private int getTalkPageCount(int talkCount) {
+        int pageCount = talkCount / TALKS_PER_PAGE;
+        if (showAllItems && talkCount % TALKS_PER_PAGE > 0)
+            pageCount++;
+        // still 0 for an empty list, and for a short one without showAllItems
+        if (pageCount == 0)
+            pageCount = 1;
+        return pageCount;
     }
 
     public void setSection(HomeSection section) {
@@ -87,6 +130,8 @@
             break;
 
         default:
+            // A page can be short: the only page of a small section or, with showAllItems, the last
+            // page of a longer one. bindFeedItems has to cope with both.
             ArrayList<HomeTalk> items = section.getTalks();
             owner.bindFeedItems(holder, position, items);
             break;
